The spinning loading indicator keeps its rotation loop running while the window is hidden, posting a redraw every 10 ms that nobody sees. Worse, once the view is detached, for example when a player layout is scrolled away and then brought back, it stops spinning for good unless the caller remembers to call start() again. The indicator should pause on its own while it is not on screen. It should carry on spinning from where it was once it is attached and visible again, unless it was stopped in the meantime. A stopped indicator should always come back at its rest angle.

Today the spin is a self-reposting runnable on mHandler. start() clears mIsStop, removes any pending run and posts the runnable after DELAY_TIME. Each tick sends a redraw message and adds INCREMENT to mArc. stop() sets mIsStop and calls invalidate(), and the next tick resets mArc to 0 and ends the loop. Two lifecycle hooks exist, but neither handles the spin well. onWindowVisibilityChanged is an empty override that only calls super. onDetachedFromWindow wipes every callback and message, and its own comment admits that start() must then be called again.

That leaves two concrete problems. First, while the window is hidden, for instance behind another activity, the loop keeps ticking at 100 posts a second and invalidates a view that never draws. Second, detaching kills the loop while mIsStop is still false. The view thinks it is spinning but nothing reschedules it. The callers start and stop these indicators around buffering. A loading view that gets re-attached mid-buffer is then frozen at whatever angle it had, say 90 degrees, until somebody calls start() again.

I want one notion of "the spin was requested but is paused because the view is off screen", kept in a new private flag mPaused. A private helper pauseSpin removes the runnable and marks the loop as paused. A second helper, resumeIfPaused, reposts it when the paused flag is set and the spin was not stopped. onWindowVisibilityChanged pauses for anything other than VISIBLE and resumes for VISIBLE. onDetachedFromWindow pauses before it clears the handler queue. A new onAttachedToWindow resumes, but only when getWindowVisibility() already reports VISIBLE, so attaching into a hidden window does not start an invisible loop. The framework probably also reports window visibility while attaching, and a double resume is harmless because the repost always removes a pending run first.

Pausing and resuming only makes sense if "spin requested" can be told apart from "never started". Right now mIsStop defaults to false, so a view that was never started looks like a running one. Nothing but the runnable reads mIsStop, so I give it an initial value of true, meaning not spinning until start(). Then pauseSpin on a fresh view is a plain no-op and can never turn into a spin on resume.

The stop path needs care, because its reset of the angle depends on one more tick running. If the loop is paused when stop() is called, there is no pending tick. mArc would then stay where it was and the next time the view shows, it would be drawn tilted. So stop() clears mPaused and sets mArc to 0 itself when it finds the loop paused. The reverse case is stop() followed by a pause before the final tick runs, for example a stop right before a detach. Here pauseSpin sees mIsStop and resets mArc directly instead of marking the loop paused. This also quietly fixes a current leftover: today a stop followed at once by a detach loses the reset tick to removeCallbacksAndMessages and keeps the old angle.

start() also has to respect visibility. Some callers probably call start() while the layout is still being built, before it is attached. getWindowVisibility() returns something other than VISIBLE for a detached view, so in that case start() clears mIsStop and sets mPaused instead of posting. The visibility callback on attach then starts the loop. It keeps removing any pending run first, so the comment about stacked loops stays true. Once the view is on screen, start() behaves exactly as before.

I considered keeping the existing structure and only making onDetachedFromWindow remember a flag. That leaves the hidden-window waste untouched and spreads the same rule across two places. Routing every lifecycle hook through pauseSpin and resumeIfPaused keeps the rule in one spot. I also considered resetting mArc on every pause. But continuing from the angle it had looks better for a loader that disappears briefly, and resuming from 90 goes 93, 96 and so on, just as if nothing had happened.

Two examples. A view spinning at mArc 90 whose window goes hidden: today mArc keeps advancing and the handler keeps firing, and after a detach it sits at 90 forever. With the new lines the runnable is removed, mArc stays 90 and mPaused is true. Visibility returning to VISIBLE posts the runnable again and the next tick moves to 93 and draws 93. A view that is stopped while hidden: today nothing like this can be expressed. Now stop() finds mPaused set, clears it and sets mArc to 0. When the window shows again, resumeIfPaused does nothing because mPaused is false and mIsStop is true.

The file header and the detach comment both describe behaviour that changes, so both get updated. A test should pin down four things. A hidden window stops ticks and a visible one restarts them. Detach then attach resumes from the saved angle. stop() while paused leaves mArc at 0 and no runnable pending. start() before attach does not post until the window reports VISIBLE.

@@ -3,7 +3,8 @@
  * that, every 10 ms, sends a handler message that triggers invalidate() and advances mArc by 3
  * degrees. onDraw rotates the canvas by mArc before drawing, so one full turn takes 120 ticks, or
  * 1.2 seconds. stop() only sets a flag; the next tick resets the angle to 0, redraws and ends the
- * loop.
+ * loop. While the window is hidden or the view is detached the loop is paused, and it resumes on its
+ * own once the view is attached and visible again, unless stop() was called in between.
  */
 package com.solnorix.widget;
 
@@ -21,7 +22,10 @@
     private static final int INCREMENT = 3;
     //每隔10ms旋转3°
     private static final int DELAY_TIME = 10;
-    boolean mIsStop;
+    /** 为true时表示未旋转；初始为true，调用start()之前不会旋转 */
+    boolean mIsStop = true;
+    /** 因窗口不可见或已分离而暂停的旋转，等待恢复 */
+    private boolean mPaused;
     private int mMsgCount;
 
     public static final int CIRCLE_IMAGE_VIEW_MESSAGE = 1000;
@@ -48,11 +52,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeIfPaused();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mHandler != null) {
-            // Clears both the spin runnable and any queued redraw messages so nothing runs against
-            // a detached view; after this, start() must be called again to resume spinning.
+            // Pauses the spin and clears any queued redraw messages so nothing runs against a
+            // detached view; a spin that was not stopped resumes when the view is attached again.
+            pauseSpin();
             mHandler.removeCallbacksAndMessages(null);
         }
 
@@ -61,10 +74,20 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfPaused();
+        } else {
+            pauseSpin();
+        }
     }
 
     public void stop() {
         mIsStop = true;
+        if (mPaused) {
+            // 暂停中没有下一次tick来复位角度，这里直接复位
+            mPaused = false;
+            mArc = 0;
+        }
         //重新绘制该圆
         invalidate();
     }
@@ -74,6 +97,12 @@
         // Removing any pending run first keeps repeated start() calls from stacking two loops that
         // would each add 3 degrees per tick.
         mHandler.removeCallbacks(runnable);
+        if (getWindowVisibility() != VISIBLE) {
+            // Not on screen yet; the loop starts once the window becomes visible.
+            mPaused = true;
+            return;
+        }
+        mPaused = false;
         mHandler.postDelayed(runnable, DELAY_TIME);
     }
 
@@ -102,6 +131,25 @@
         }
     };
 
+    /** 暂停旋转循环；已调用stop()但还未复位的，直接复位角度 */
+    private void pauseSpin() {
+        mHandler.removeCallbacks(runnable);
+        if (mIsStop) {
+            mArc = 0;
+        } else {
+            mPaused = true;
+        }
+    }
+
+    /** 若旋转因窗口不可见或分离而暂停，则从当前角度继续 */
+    private void resumeIfPaused() {
+        if (mPaused && !mIsStop) {
+            mPaused = false;
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, DELAY_TIME);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.rotate(mArc, getWidth() / 2, getHeight() / 2);
